Searching a patient's invoices leaves the list scrolled to wherever the previous list stood. Someone who has scrolled down and then searches can land in the middle of the matches and miss the first ones. Cancelling the search has the reverse problem: the full list opens at the offset of the filtered one. Results of a different search should open at the top, and returning to the unfiltered list should bring back the place the user left. Reloading the list for the same search text should keep its position as it does today.

The list update treats every new set of invoices alike. It saves the layout manager's state, puts in a new adapter, and hands the saved state back. That is right when the new rows are a fresh copy of the same list, because the user stays where they were. It is wrong when the rows answer a different question, and the search and cancel buttons ask exactly that kind of question.

Take a full list of 40 invoices with position 12 at the top of the screen, and a search that returns 20 matches. The saved state says position 12, position 12 exists among the matches, and so the results open with matches 0 to 11 above the visible area. Nothing tells the user that they are there. If the search returns only 5 matches, position 12 does not exist and the layout manager should fall back to the start. So the fault shows only with longer results, which makes it easy to miss.

Cancel goes wrong the other way. If the user has moved to position 5 of the 20 matches and cancels, the full list of 40 opens at position 5. That number belongs to the filtered rows and means nothing in the full list, while the place they were reading, position 12, is forgotten.

The cause is that the update has no idea which search a list belongs to. It receives only the invoices. I need two facts on the screen's side: the search text last asked for, and the search text behind the rows now displayed. When they are equal the position carries over, and when they differ it does not. I keep them in requestedSearchText and shownSearchText, with the empty string standing for the unfiltered list, since that is already what the first load and cancel pass.

The simplest alternative is to drop the save and restore altogether. That fixes search, but a repeated load of the same list would then jump to the top, which is the case the present code deliberately protects. A single flag raised by the search and cancel buttons is closer, but it is too blunt. Opening the search bar and cancelling without searching would raise it and throw the user to the top of a list that never changed. Comparing the texts handles that, because both are still empty.

Passing the search text into updatePatientInvoiceList would tie each list firmly to its request. The controller calls that method with the invoice list alone, so its signature has to stay, and this is a change to the screen only. The two texts therefore live in static fields, like the rest of the state that static method works from.

For the return trip I keep one more value, fullListState, the layout state of the unfiltered list at the moment a search replaces it. In the example it holds position 12. The first results have a requested text that differs from the empty shown text, so the state is stored and the list scrolls to position 0. A refined search also starts at 0 but leaves the stored state alone, because the shown text is no longer empty. On cancel the requested text is empty and the shown text is not, so the full list goes back to position 12 and the stored state is cleared. Submitting an empty search does the same, which is sensible since it asks for the same unfiltered list.

For the top position I call scrollToPosition(0) and do not merely skip the restore. A layout manager can still be holding a restored state that no layout pass has used yet, and an explicit position overrides it. An empty result is harmless too, as there is simply no row to place.

The shown text changes only after the new adapter is in place. If a search request never produces an update, the shown text still describes the rows on screen, and a later cancel correctly counts as the same unfiltered list and keeps the position. If building the adapter throws, the existing catch takes over and the shown text stays truthful, so the next update decides afresh.

Static fields outlive a screen, so onCreate has to reset them. Otherwise a patient opened after an abandoned search would inherit the previous text and a stored position from someone else's list. I reset the shown text to empty, not to null, so that the first load counts as the same search and goes through the ordinary save and restore, exactly as now. That probably matters after the activity is recreated, when the layout manager may already carry a position from the system. All three requests go through loadInvoiceList, which records the text and calls the controller with the same arguments as before, so no request can forget to record what it asked for.

One limit remains. Because an update does not say which request it answers, a slow earlier response arriving after a newer search is judged by the newer text. It will be placed as if it were the newer result, and the real one then keeps whatever position the user has. If search and cancel are pressed in quick succession, the late search rows may also cost the user their old place, just as they can now. Curing that needs the controller to identify its responses, which is a separate job. There is no thread hazard in the new fields: the button handlers and onCreate write them on the main thread, and the posted update reads and writes them there too.

A test should scroll a long list to a known row, search with a result longer than that row, and expect position 0, then cancel and expect the original row. It should also update twice with unchanged text and expect the position to hold, cancel without having searched and expect the same, and open a second screen after a search to see that it starts clean. The lists need enough rows to scroll, since with short ones the fallback to the start hides the fault.

@@ -2,8 +2,10 @@
  * Shows a patient's invoices in a vertical RecyclerView, with a search bar that queries again
  * using the typed text. onCreate reads the patient id, posts a blocking "Please wait" dialog
  * through showProgressBar, and asks the invoice controller for the unfiltered list. The static
- * updatePatientInvoiceList puts in a new adapter for the given invoices while keeping the scroll
- * position, then dismisses whatever dialog the static sweetAlertDialog field holds. The static
+ * updatePatientInvoiceList puts in a new adapter for the given invoices, then dismisses whatever
+ * dialog the static sweetAlertDialog field holds. A list for the same search text keeps the scroll
+ * position, the results of another search start at the top, and going back to the unfiltered list
+ * returns to the place where the user left it. The static
  * methods reach the screen only through class_instance, recyler_view and sweetAlertDialog, so
  * onCreate must set these before they run.
  */
@@ -56,6 +58,23 @@
      */
     static SweetAlertDialog sweetAlertDialog;
 
+    /**
+     * The search text of the latest request. An empty text stands for the unfiltered list.
+     */
+    static String requestedSearchText = "";
+
+    /**
+     * The search text behind the rows now on screen. It follows requestedSearchText only once an
+     * update has put in the new rows, so a request without an answer leaves it as it is.
+     */
+    static String shownSearchText = "";
+
+    /**
+     * Layout state of the unfiltered list, saved when search results replace it and used again when
+     * the unfiltered list comes back.
+     */
+    static Parcelable fullListState;
+
     /// //////////////////////////Code for hiding the keyboard when touched outside of edit text field //////////////
     public static void hideSoftKeyboard(Activity activity) {
         try{
@@ -152,6 +171,17 @@
         }
     }
 
+    /**
+     * Asks the controller for the invoices that match the search text, or for all of them when it
+     * is empty. Every request goes through here, so that updatePatientInvoiceList can tell whether
+     * the search has changed.
+     */
+    void loadInvoiceList(String pID, String searchText) {
+        requestedSearchText = searchText;
+        // The search text goes in the fifth argument, with the other filters empty.
+        patientInvoiceListController.getInvoiceList("1", pID, "", "", searchText, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -190,7 +220,11 @@
             // The dialog is posted before the request is made, so an update posted afterwards to
             // the same main-thread queue finds the dialog already created and dismisses it.
             showProgressBar();
-            patientInvoiceListController.getInvoiceList("1", pID, "", "", "", "");
+            // The statics may still describe the search of an earlier screen. With an empty shown
+            // text the first load counts as the same search and keeps any restored position.
+            shownSearchText = "";
+            fullListState = null;
+            loadInvoiceList(pID, "");
 
             LinearLayout search_img_layout = findViewById(R.id.search_img_layout);
             LinearLayout header_layout = findViewById(R.id.header_layout);
@@ -220,10 +254,8 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The search text goes in the fifth argument, with the other filters
-                        // empty. Search and cancel reload the list without showing the progress
-                        // dialog.
-                        patientInvoiceListController.getInvoiceList("1", pID, "", "", search_edit_txt.getText().toString().trim(), "");
+                        // Search and cancel reload the list without showing the progress dialog.
+                        loadInvoiceList(pID, search_edit_txt.getText().toString().trim());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -237,8 +269,9 @@
                         search_layout.setVisibility(View.GONE);
                         header_layout.setVisibility(View.VISIBLE);
 
-                        // Cancel repeats the unfiltered first-load call.
-                        patientInvoiceListController.getInvoiceList("1", pID, "", "", "", "");
+                        // Cancel repeats the unfiltered first-load call. The update then brings
+                        // back the place the user left when the search began.
+                        loadInvoiceList(pID, "");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -261,14 +294,31 @@
                 @Override
                 public void run() {
                     try {
-                        Parcelable recyclerViewState;
-                        // The layout manager's state is saved before the adapter swap and restored
-                        // after it, so the list keeps its scroll position when the new adapter
-                        // replaces the old one.
-                        recyclerViewState = recyler_view.getLayoutManager().onSaveInstanceState();
+                        RecyclerView.LayoutManager layoutManager = recyler_view.getLayoutManager();
+                        // The layout manager's state is saved before the adapter swap, while it
+                        // still describes the old rows.
+                        Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
+                        boolean sameSearch = requestedSearchText.equals(shownSearchText);
+                        if (!sameSearch && shownSearchText.isEmpty()) {
+                            // Search results are about to replace the unfiltered list.
+                            fullListState = recyclerViewState;
+                        }
+
                         PatientInvoiceListAdapter patientInvoiceListAdapter = new PatientInvoiceListAdapter(class_instance, invoiceListGetterSetterArrayList);
                         recyler_view.setAdapter(patientInvoiceListAdapter);
-                        recyler_view.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+
+                        if (sameSearch) {
+                            // The same list again, so it keeps its scroll position.
+                            layoutManager.onRestoreInstanceState(recyclerViewState);
+                        } else if (requestedSearchText.isEmpty()) {
+                            // Back from a search to the place left in the unfiltered list.
+                            layoutManager.onRestoreInstanceState(fullListState);
+                            fullListState = null;
+                        } else {
+                            // The old position means nothing among the results of a new search.
+                            recyler_view.scrollToPosition(0);
+                        }
+                        shownSearchText = requestedSearchText;
                         // Dismisses whichever dialog the field holds. If onDestroy has cleared
                         // recyler_view, the exception above is caught first and this line is
                         // skipped.
